The third onboarding page illustrates day and night with a sun and a moon, but it gives both the same weight whatever the time is. The picture therefore says nothing about the user's own moment. Please let the page reflect the device's local time. From six in the morning until six in the evening the sun should stand out and the moon should look faint, and for the rest of the day it should be the other way round. The page should also be right when the user comes back to the app later. The tablet image, the texts and their fonts should stay as they are.

The page gives the sun its bitmap when both the view and the decoded bitmap are non-null, and it does nothing further with the image. No step around that block treats the sun differently from the moon, and no step asks what time it is. The illustration is about day and night, yet it looks the same at noon and at midnight. That is a missing feature rather than a fault, and the page already holds both image views it needs.

The smallest visible signal is opacity. I keep the matching image at an alpha of 1.0 and lower the other to 0.4, which is faint but still recognisable. Hiding the other image altogether would be simpler to express, but the page would then lose half of its day-and-night picture. Swapping in different bitmaps would need new artwork, while alpha works on whatever the view already shows. That includes the layout's own content when a bitmap fails to load.

The time comes from `Calendar.getInstance()`, read through `HOUR_OF_DAY`, so it follows the device's time zone and runs from 0 to 23. Daytime is the half-open range from 6 until 18. The bounds are fixed hours, not real sunrise and sunset, because those would need a location, and asking for one during onboarding is far too much for a decorative touch. I put the hours and the alpha values into named constants, so that a designer's correction is a change of one number.

The more interesting question is when to apply this. Doing it in `onCreateView` would be enough for the first display, but a view can outlive the hour in which it was built. Someone may open the page in the afternoon, switch to another app and return at night with the same view still in place. `onResume` runs after the view is created and again on each return to the app, so a single call there covers both cases. If the clock passes 18:00 while the page simply stays open, the emphasis changes only at the next resume. I accept that, since a timer would be out of proportion here.

`onResume` needs the two views, which today are only locals of `onCreateView`. I store them in two nullable properties and leave the locals alone, because the existing null checks rely on smart casts, and Kotlin does not smart cast a mutable property. The stored references have to be released in `onDestroyView`, since a fragment instance can outlive its view, for instance when a pager detaches it, and would otherwise keep the old image views alive. The next `onCreateView` fills them again.

Two examples show the effect. At 14:30 the hour is 14. Today neither image is given an alpha here, so both appear as the layout defines them. With the new behaviour the sun gets 1.0 and the moon 0.4. At 23:10 the hour is 23, which lies outside the range, so the moon gets 1.0 and the sun 0.4. Both values are set every time, so a page that was dimmed for the afternoon is fully corrected when it resumes at night.

The edges follow from the range. Hour 6 already counts as day, 17 is the last daytime hour, and 18 counts as night, as do 0 and 5. A view that the layout does not contain stays null, and the safe call skips it, in line with how the page treats absent views elsewhere. One thing still has to be checked: if the layout sets its own alpha on the sun or the moon, the new values override it.

I leave the labels out. Ids such as `day_label_left` give a side, not a half of the day, so tying a label to the sun or the moon would be a guess about the layout. The adapter creates the page with `OnboardingPageThree()`, and that keeps working because the constructor takes no new argument. The comment at the top and the class description both need a sentence about the new behaviour.

A test should pin down the two alphas at the hours 5, 6, 17 and 18, since a slip in the range would show there first. It should also resume the same fragment once by day and once by night, and check that the emphasis switches in both directions. A last case can destroy and recreate the view, and confirm that the new image views receive the alphas.

@@ -3,7 +3,8 @@
  * through ImageLoader, and six text views receive typefaces from FontManager. The images follow
  * the same null-guarded pattern as the other onboarding pages, so a failed load or an absent view
  * is skipped. The text views are split between two fonts: the title and both time labels use the
- * headline font, while the body text and both day labels use the text font.
+ * headline font, while the body text and both day labels use the text font. Each time the page
+ * resumes, the sun or the moon is emphasized to match the local time, and the other one is dimmed.
  */
 package elnevo.zennebex.de.apppublishing.fragments.onboarding
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Calendar
+
 import elnevo.zennebex.de.apppublishing.R
 import elnevo.zennebex.de.apppublishing.fragments.BaseFragment
 import elnevo.zennebex.de.apppublishing.utils.FontManager
@@ -21,8 +24,22 @@
 
 /**
  * This fragment contains a bunch of ImageViews and TextViews which show various elements for the third onboarding page.
+ * The sun stands out during the day and the moon during the night, according to the device's local time.
  */
 class OnboardingPageThree : BaseFragment() {
+
+    companion object {
+        // Daytime lasts from the start hour up to, but not including, the end hour (24 hour clock).
+        private const val DAY_START_HOUR = 6
+        private const val DAY_END_HOUR = 18
+
+        private const val ALPHA_EMPHASIZED = 1.0f
+        private const val ALPHA_DIMMED = 0.4f
+    }
+
+    // The images whose emphasis follows the time of day. Both are null while there is no view.
+    private var moonView: ImageView? = null
+    private var sunView: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               parent: ViewGroup?,
@@ -50,6 +67,10 @@
             imageSun.setImageBitmap(bitmapSun)
         }
 
+        // Kept for onResume, which emphasizes one of the two images.
+        moonView = imageMoon
+        sunView = imageSun
+
         val headline = rootView?.findViewById<TextView>(R.id.onboarding_page_three_title)
         // Each text view asks FontManager.getInstance(context) again, and because of the safe call
         // the typeface step is skipped for any id the layout does not contain.
@@ -74,4 +95,28 @@
 
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been created hours ago, so the time is checked on every return.
+        emphasizeTimeOfDay()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the image views are released here.
+        moonView = null
+        sunView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image that matches the current local time at full strength and dims the other one.
+     */
+    private fun emphasizeTimeOfDay() {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val isDaytime = hour in DAY_START_HOUR until DAY_END_HOUR
+
+        sunView?.alpha = if (isDaytime) ALPHA_EMPHASIZED else ALPHA_DIMMED
+        moonView?.alpha = if (isDaytime) ALPHA_DIMMED else ALPHA_EMPHASIZED
+    }
 }
